Namespace and graphspace prefixes declared after the first graph of a TriG document are never imported into the model. They are still used to expand names and as dependencies of later graphs, so a graph can depend on a namespace the model was never asked to import. Documents that declare a prefix next to the graph that first uses it end up only half loaded. Prefixes declared at any point of the document should be imported, each URI only once. Documents whose declarations all come first should load exactly as they do now.

The handler collects prefix declarations in two maps, `mainPrefixMap` for namespaces and `graphPrefixMap` for graphspaces. Nothing reaches the model until `startGraph` runs for the first time. At that point, guarded by `isFirstGraph`, it calls `model.import_namespaces` and `model.import_graphspaces` with the current values of the two maps and the base URI. After that the import never runs again. The comment in `startGraph` says so, and so does the class header: declarations must come before graphs.

The handling after that is uneven. A prefix declared between two graphs is still put into the map. `addGraph` turns it into a graphspace or namespace dependency of every later graph, and `fixNs` expands names that use it. Only the import is skipped. The model therefore receives dependencies on namespaces it never imported, and the cause is just where the declaration sits in the file. TriG allows prefix directives between graph blocks, and hand-written files often put a prefix right above the graph that first needs it. Today such a file loads without an error but incompletely.

I want every declared URI to be imported. A URI that appears before the first graph is imported at that graph, as today. A URI declared after the first graph is imported as soon as its callback arrives. Each URI is imported once, however many prefixes point at it or however often a prefix is redeclared.

The code suggests another route: delay the whole import until the end of the document. The handler has no end-of-document callback, though. Graphs already need their dependencies, and the triples inside them are read straight into the model while parsing, so a late import would come after the data that relies on it. A second route is to re-run the full import at every `startGraph`. That imports the same URIs again and again, and the behaviour of a repeated `import_namespaces` on the same URI is probably not something to rely on. Importing at the moment of declaration keeps the prelude call as it is and adds only what is new.

The first-graph import must stay byte-for-byte the same. I keep the two existing calls with `new ArrayList<String>(mainPrefixMap.values())` and the graphspace counterpart, duplicates included. I don't filter them, because that would change what the model receives for files that work today. I also don't skip the call when a map is empty. The call passes the base URI, and the model may do something with it even for an empty list. After the two calls I record the imported values in two new `HashSet<String>` fields and set a new `preludeImported` flag.

I need that flag and can't reuse `isFirstGraph`. `isFirstGraph` becomes false before the base-URI check in `startGraph`, so when that check throws the `TrigException`, `isFirstGraph` is already false and nothing has been imported. If the parser somehow kept delivering callbacks after that, a check on `isFirstGraph` would start importing against a null base. `preludeImported` is set only after both imports have returned. Late imports therefore happen only when a real prelude import has happened and the base URI is known.

The two prefix callbacks keep putting the pair into their map as the first step, so `fixNs` and the dependency loop in `addGraph` behave as before. After that each callback calls a small private helper. The helper returns at once while `preludeImported` is false, so declarations before the first graph are unaffected. Otherwise it adds the URI to its imported set and, if the set did not contain it yet, calls the matching import method with a one-element `ArrayList` and `baseUri`. I use one helper per kind and no shared one, because the two model methods are distinct and the two sets must not mix. A namespace URI that happens to equal a graphspace URI is a separate import of each kind, just as the prelude treats it.

Here are two example inputs. With `@prefix ex: <http://a/ns#> .` before graph `g1` and `@prefix ey: <http://b/ns#> .` between `g1` and `g2`, the current code imports only `http://a/ns#`. `g2` still depends on `http://b/ns#`, and `ey:x` in `g2` still expands to `http://b/ns#x`. With the change, `http://a/ns#` is imported at `g1` as now. `http://b/ns#` is imported when the `ey` callback arrives, before `g2` starts. If a later line redeclares `ez:` to `http://b/ns#`, nothing is imported again.

A redeclared prefix with a new URI behaves as follows. Declaring `ex:` as `http://a/ns#` in the prelude and again as `http://c/ns#` after `g1` overwrites the map entry, as it does now, so later triples expand `ex:` to the new URI. The new URI is not in the imported set, so it is imported. The old URI stays imported, and graphs created before the redeclaration keep their dependencies. That matches the rule that a directive takes effect from where it stands.

Dependencies stay forward-only. A late prefix is not added to graphs created earlier, because those graphs could not have used it. I also don't attach it to the current graphspace when a callback comes while a graph is open. TriG does not allow directives inside a graph block, so the parser probably never sends one there, and the next graph gets the dependency through `addGraph` anyway.

Callers see no new API. The construction through the three-argument constructor compiles and works unchanged, and documents with all declarations first make exactly the same model calls in the same order. The one visible difference is the one the task asks for: extra `import_namespaces` or `import_graphspaces` calls, each with a single URI, for declarations that follow the first graph.

Several comments become false and need mending. The class header says declarations must come before graphs. The javadoc on the prefix maps says their values drive the import at the first graph. The comment above `isFirstGraph` says the prelude is assumed to come first. The comment in `startGraph` says later prefixes are not imported. Each of these will describe the new rule. `HashSet` needs an import next to the existing `java.util` ones.

A test should use a recording model, or check the model afterwards, to pin down the following. A prefix declared between two graphs is imported exactly once, after the first graph and before the second. A second prefix with the same URI triggers no further import. A prelude-only document produces the same two import calls as before, even when its maps are empty. A document without a base URI still fails at the first graph, and no late import follows it.

@@ -4,7 +4,8 @@
  * collected namespaces and graphspaces, and every graph becomes the current graphspace with
  * dependencies on all declared prefixes. Triples that arrive between startGraph and endGraph have
  * their prefixed names expanded by fixNs and are stored in the current graphspace. Declarations
- * must therefore come before graphs, and handleTriple needs an open graph.
+ * that follow the first graph are imported as soon as they are declared and apply to the graphs
+ * after them. handleTriple needs an open graph.
  */
 package gr.calmeria.ics.rdfsuite.trig;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The default implementation of a parser handler.
@@ -50,10 +52,23 @@
     /**
      * These prefix-to-URI maps are filled by the two prefix callbacks, and a repeated prefix
      * overwrites the earlier URI. Their values drive the import at the first graph and the
-     * dependencies of every graph. fixNs reads both, trying namespace prefixes before graphspace
-     * prefixes.
+     * dependencies of every graph; URIs declared after the first graph are imported on
+     * declaration. fixNs reads both, trying namespace prefixes before graphspace prefixes.
      */
     private final HashMap<String, String> graphPrefixMap = new HashMap<String, String>();
+    /**
+     * The namespace URIs that have already been imported into the model.
+     */
+    private final HashSet<String> importedNamespaces = new HashSet<String>();
+    /**
+     * The graphspace URIs that have already been imported into the model.
+     */
+    private final HashSet<String> importedGraphspaces = new HashSet<String>();
+    /**
+     * Whether the prelude import at the first graph has completed. Only after that are prefixes
+     * imported as soon as they are declared.
+     */
+    private boolean preludeImported = false;
 
     public DefaultParserHandler(IRDF_Model model, String baseUri, boolean strict) {
         this.model = model;
@@ -68,11 +83,37 @@
     @Override
     public void handleNamespacePrefix(String prefix, String namespace) {
         mainPrefixMap.put(prefix, namespace);
+        importLateNamespace(namespace);
     }
 
     @Override
     public void handleGraphspacePrefix(String prefix, String graphspace) {
         graphPrefixMap.put(prefix, graphspace);
+        importLateGraphspace(graphspace);
+    }
+
+    /**
+     * Imports a namespace declared after the prelude import, unless it has been imported
+     * already. Declarations before the first graph are left to the prelude import.
+     */
+    private void importLateNamespace(String namespace) {
+        if (preludeImported && importedNamespaces.add(namespace)) {
+            ArrayList<String> namespaces = new ArrayList<String>();
+            namespaces.add(namespace);
+            model.import_namespaces(namespaces, baseUri);
+        }
+    }
+
+    /**
+     * Imports a graphspace declared after the prelude import, unless it has been imported
+     * already. Declarations before the first graph are left to the prelude import.
+     */
+    private void importLateGraphspace(String graphspace) {
+        if (preludeImported && importedGraphspaces.add(graphspace)) {
+            ArrayList<String> graphspaces = new ArrayList<String>();
+            graphspaces.add(graphspace);
+            model.import_graphspaces(graphspaces, baseUri);
+        }
     }
 
     @Override
@@ -90,8 +131,8 @@
     /**
      * We need to memorize if the current graph is the first one that we meet in
      * the file. If it is the first then we need to add the prefixes and the
-     * base uri to the database (prelude). This assumes that the prelude
-     * occurrs, as usual, prior to the graphs.
+     * base uri to the database (prelude). Prefixes declared after the first
+     * graph are imported one by one when they are declared.
      */
     private boolean isFirstGraph = true;
 
@@ -102,10 +143,14 @@
             if (baseUri == null) {
                 throw new TrigException("Base uri should eighter be given asa parameter or be defined at the trig file.");
             }
-            // This import runs once, at the first graph, so prefixes declared after it are not
-            // imported, though they still feed dependencies and fixNs for later graphs.
+            // This import runs once, at the first graph. Prefixes declared after it are imported
+            // by their callbacks, each URI only once, and feed dependencies and fixNs for later
+            // graphs.
             model.import_namespaces(new ArrayList<String>(mainPrefixMap.values()), baseUri);
             model.import_graphspaces(new ArrayList<String>(graphPrefixMap.values()), baseUri);
+            importedNamespaces.addAll(mainPrefixMap.values());
+            importedGraphspaces.addAll(graphPrefixMap.values());
+            preludeImported = true;
         }
         // Only the literal "DEFAULT#" stays as it is; a prefixed or full name is expanded as in a
         // triple, and any other name is appended to the base, so base "b/" and graph "g1" give
